When a home feed entry carries a bad type, the adapter fails without saying which entry or value was at fault. A non-numeric type surfaces as a bare NumberFormatException. A numeric type outside 1 to 12 gets no view holder, so RecyclerView fails later with an unrelated error. Both cases should fail at once with a message naming the position or type code, so bad server data can be traced.

`getItemViewType` passes the entry's type string straight to `Integer.parseInt` and returns the result. `onCreateViewHolder` maps the codes 1 to 12 onto holder classes and ends with `return null` for anything else. Both paths are weak when the feed data is wrong. A type such as "abc" or a missing type throws a NumberFormatException whose message shows only the input string. It says nothing about which list position held it, and this list is filled from outside the adapter. A type such as "13" or "0" parses fine, but then gets a null holder. RecyclerView does not check for null, so it most likely fails later with a NullPointerException that mentions neither the adapter nor the type code.

For the parse, I keep the same `Integer.parseInt` call. I catch its NumberFormatException and rethrow an IllegalArgumentException that names the position and the raw type, with the original exception as the cause. I considered just returning some fallback type, but every fallback code binds to a real layout. That would quietly show broken rows and hide a data problem, which is worse than failing loudly. An IllegalArgumentException is a fair fit because the input data is what is wrong. NumberFormatException is itself a subclass, so a caller that catches the broader type still catches this one.

For `onCreateViewHolder`, I replace `return null` with an IllegalArgumentException that names the view type and the supported range 1 to 12. The range comes from the cases handled just above. The comment before it claims the type "gets no holder", which will no longer be true, so I rewrite it to say why the method throws instead. `onBindViewHolder` needs no change. It only runs with a holder that `onCreateViewHolder` actually produced, so an unsupported code now stops at creation time. Its own switch has no default, which stays harmless.

Here are two examples. An entry at position 3 with type "abc" currently raises NumberFormatException with the message `For input string: "abc"`. It will raise IllegalArgumentException with the message `Home feed entry at position 3 has a non-numeric type: "abc"`, with the NumberFormatException as the cause. An entry with type "13" currently gets a null holder and fails later inside RecyclerView. It will fail with `Unsupported home view type 13; expected a code from 1 to 12`. Valid codes behave exactly as before. That includes the HomeFragment test, which binds a normal entry through `onBindViewHolder`.

Some edge cases remain. `parseInt` does not trim, so " 7" still counts as non-numeric and now gets the clearer message. "07" still parses to 7 and works. A null type string also throws NumberFormatException inside `parseInt`, so it is covered by the same catch, and the message shows the value as null. Tests should pin down both messages. One test should check that a non-numeric type yields an IllegalArgumentException whose message contains the position and the raw value, and whose cause is a NumberFormatException. Another should check that creating a holder for view type 13 throws instead of returning null.

@@ -61,9 +61,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A numeric type such as "7" becomes view type 7 (the dongtai layout); a non-numeric
-		// string makes Integer.parseInt throw NumberFormatException.
-		int type= Integer.parseInt(list.get(position).getType());
+		// A numeric type such as "7" becomes view type 7 (the dongtai layout). A non-numeric or
+		// missing type is reported with its position and raw value, so a bad feed entry can be
+		// traced; the original NumberFormatException is kept as the cause.
+		String rawType = list.get(position).getType();
+		int type;
+		try {
+			type = Integer.parseInt(rawType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Home feed entry at position " + position
+					+ " has a non-numeric type: \"" + rawType + "\"", e);
+		}
 		return type;
 	}
 
@@ -115,8 +123,10 @@
 				HomeBannerHolder vh12 = new HomeBannerHolder(view12);
 				return vh12;
 		}
-		// Any view type not listed above falls through to here and gets no holder.
-		return null;
+		// Any view type not listed above has no layout. Returning null would only fail later
+		// inside RecyclerView without naming the type, so the unsupported code is reported here.
+		throw new IllegalArgumentException("Unsupported home view type " + viewType
+				+ "; expected a code from 1 to 12");
 	}
 
 	@Override
